When item_user_view_holder does not match what the binding expects, the failure from bind says too little. A missing view always gives the same message, "Missing required view in item_user_view_holder", whichever of the four ids is absent. A root that is not a ConstraintLayout fails on a bare cast that does not mention the layout at all.

Both failures should say exactly what is wrong. For a missing view, that means the first id that could not be found. For a wrong root, it means the layout and the class the root really is. The exception types should stay as they are.

Today bind looks up all four views first. It then runs one combined null check over ivAvatar, ivGoldenV, tvNickName and tvUserName and throws a NullPointerException with a fixed text. After that it casts rootView to ConstraintLayout with no guard. The header comment calls bind the one place that checks every view exists, and that holds. The check just throws away the one fact that matters, which is which lookup came back null.

With a layout where tvNickName was renamed, the message is "Missing required view in item_user_view_holder". The same text appears if ivGoldenV is missing instead, or if all four are. If the root is a FrameLayout, the failure is the cast's own ClassCastException. It names the classes involved but not item_user_view_holder, so nothing points at the layout file.

I want to check each view right after its lookup and stop at the first one missing. The exception should carry that id's resource entry name. The resources are reachable from the root through getResources(), and getResourceEntryName turns R.id.tvNickName back into "tvNickName". That is the name written in the layout XML, so it is what someone would search for.

An id that the resources cannot resolve should not turn a layout problem into a resource lookup crash. For that case I catch Resources.NotFoundException and fall back to the id in hex. This needs a new import of android.content.res.Resources.

I build the exception in a small private helper that returns the NullPointerException, and bind throws what the helper returns. That keeps the four checks short and keeps the throw visible in bind. It also lets the compiler see that bind does not continue past a failed check.

I keep the old text as the prefix of the new message. The missing-view message therefore becomes "Missing required view in item_user_view_holder with ID: tvNickName". Anything matching on the existing prefix still matches, and the exception type stays NullPointerException.

For the root, I check instanceof ConstraintLayout before constructing the binding and throw a ClassCastException myself. Its message is "Root of item_user_view_holder must be a ConstraintLayout but is " followed by the root's class name, for example android.widget.FrameLayout. Callers that catch ClassCastException see no difference in type, only in the message. I keep the order: views are checked first and the root type second, as today. A layout that is wrong in both ways still reports the missing view.

I considered listing every missing id at once. I decided against it: the fix for the first usually reveals the rest, and reporting the first keeps bind a straight sequence. I also left the two inflate methods alone. They already end in bind, so they get the new messages for free. FeedAdapter builds the binding through the constructor and never reaches these checks, and UserListViewHolder goes through inflate. Neither call changes, and a valid layout binds exactly as before.

A test should inflate a copy of the layout without tvNickName and assert the message ends in "with ID: tvNickName". It should also bind with ivAvatar missing and check that ivAvatar is named, even when later views are missing too. A FrameLayout root holding all four ids should give a ClassCastException whose message contains android.widget.FrameLayout. The valid layout should still produce a binding whose getRoot returns the inflated root. Finally, the header comment needs to say that bind checks the root type as well and names what it finds wrong.

@@ -2,10 +2,12 @@
  * Binds the user row layout item_user_view_holder, whose root is a ConstraintLayout: it inflates
  * the layout or takes a root view already inflated, finds the avatar, the golden badge and the two
  * name text views by id, and keeps them as final fields for the caller to fill. Both inflate
- * methods end in bind, which is the one place that checks that every view exists.
+ * methods end in bind, which is the one place that checks that every view exists and that the root
+ * is a ConstraintLayout; its exceptions name the first missing id or the root's actual class.
  */
 package welvirex;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +62,45 @@
 
     @NonNull
     public static ItemUserBinding bind(@NonNull View rootView) {
+        // Each view is checked right after its lookup, so a layout missing any of the four ids
+        // fails here at bind time naming the first missing id, instead of later when a field is used.
         ShapeableImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
+        if (ivAvatar == null) {
+            throw missingView(rootView, R.id.ivAvatar);
+        }
         ImageView ivGoldenV = rootView.findViewById(R.id.ivGoldenV);
+        if (ivGoldenV == null) {
+            throw missingView(rootView, R.id.ivGoldenV);
+        }
         TextView tvNickName = rootView.findViewById(R.id.tvNickName);
+        if (tvNickName == null) {
+            throw missingView(rootView, R.id.tvNickName);
+        }
         TextView tvUserName = rootView.findViewById(R.id.tvUserName);
-        // A layout missing any of the four ids fails here at bind time, with the layout's name in
-        // the message, instead of later when a field is used.
-        if (ivAvatar == null || ivGoldenV == null || tvNickName == null || tvUserName == null) {
-            throw new NullPointerException("Missing required view in item_user_view_holder");
+        if (tvUserName == null) {
+            throw missingView(rootView, R.id.tvUserName);
         }
-        // The cast needs the root to be a ConstraintLayout; any other root type throws
-        // ClassCastException.
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // naming the layout and the class the root actually is.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_user_view_holder must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new ItemUserBinding((ConstraintLayout) rootView, ivAvatar, ivGoldenV, tvNickName, tvUserName);
     }
+
+    /**
+     * Builds the exception for a view bind could not find, naming the id by its resource entry
+     * name, or by its hex value when the resources cannot resolve it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in item_user_view_holder with ID: " + name);
+    }
 }
